The bot can group a player's buildings by row and total one row's health, but it cannot tell which row is weakest. Comparing all rows means repeating the totalling loop at every call site. I want a way to get the row with the least total building health, so lane choice stays consistent.

Today getAllBuildingForCertainPlayer returns a map from row index to that row's buildings. getTotalHpOfBuildingInRow sums the health of a single list. The header comment describes the sum methods as taking "one such list", and nothing in the class compares rows against each other. A bot that wants the weakest lane, either to attack it or to shore it up, has to loop over the map itself and pick its own tie rule. Two such loops could disagree about which row wins when totals are equal.

I will add a method that takes the map and returns the index of the row with the lowest total health. It reuses getTotalHpOfBuildingInRow, so the per-row total is exactly the one callers already get. I return an index rather than the list because callers think in terms of the y they pass to getAllBuildingInRowYForCertainPlayer. I considered sorting the entries through a TreeMap to get a deterministic order. A single pass over the HashMap with an explicit tie-break on the key does the same job without a new import, and it makes the rule visible in the condition.

The method has three edge cases. An empty row has a total of 0, and it is a legitimate answer: an undefended lane really is the weakest. Because getAllBuildingForCertainPlayer puts an entry for every row from 0 to mapHeight-1, such rows will always take part. On a tie the lower row index wins, whatever order the HashMap iterates in. An empty map has no rows at all, so the method returns -1. I also need to fix the header comment, because it currently says only that the two sum methods take one such list.

For example, take rows {0: [10, 5], 1: [], 2: [3]}. Today a caller only gets the totals 15, 0 and 3. The new method returns 1. For {0: [4], 1: [4]} it returns 0 in any iteration order, and for an empty map it returns -1. Tests should pin down these three cases. The existing calls keep returning exactly what they return now.

@@ -2,7 +2,8 @@
  * Collects buildings from the game map by cell owner, row and a caller-supplied predicate, then
  * totals their health or damage per turn. getAllBuildingForCertainPlayer runs the same single-row
  * query for each row from 0 to mapHeight-1 and keys the lists by row. The two sum methods take one
- * such list. No state is kept between calls.
+ * such list, and getRowWithLowestTotalHp compares the health totals of a whole row map. No state
+ * is kept between calls.
  */
 package util.value;
 
@@ -66,6 +67,21 @@
         return sum;
     }
 
+    public int getRowWithLowestTotalHp(Map<Integer, List<Building>> buildingsByRow) {
+        // Rows are compared by the same total as getTotalHpOfBuildingInRow, so an empty row counts
+        // as 0. On a tie the lowest row index wins; an empty map gives -1.
+        int weakestRow = -1;
+        int lowestHp = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, List<Building>> entry : buildingsByRow.entrySet()) {
+            int hp = getTotalHpOfBuildingInRow(entry.getValue());
+            if (hp < lowestHp || (hp == lowestHp && entry.getKey() < weakestRow)) {
+                lowestHp = hp;
+                weakestRow = entry.getKey();
+            }
+        }
+        return weakestRow;
+    }
+
 
 
 
